The FTP connector always opens connections in the client's default active mode. Behind a firewall or NAT, active-mode data transfers (listings, uploads, downloads) often fail even though the control connection and login succeed. Administrators need a way to say, per connection definition, that passive mode should be used, with the choice taken from a setting named "fldFtpPassiveMode" next to the existing host, port and login fields. Code that receives the connection should also be able to tell which mode was applied. Definitions without the setting must keep today's behaviour.

Today `getConnection` reads four values from the connection definition (host, login, password, port), creates an `FTPClient`, connects, logs in when both credentials are present, and wraps the client in an `InnerConnection`. Nothing after `connect` changes the data connection mode. So the client stays in Commons Net's default local active mode, where the server opens the data channel back to the client. This is the usual cause of FTP sessions that authenticate fine and then hang or fail on the first listing or transfer when a firewall or NAT sits in between.

The fix is to let the definition ask for passive mode and to apply it to the client. The setting is a new field, "fldFtpPassiveMode", alongside "fldFtpHost", "fldFtpPort" and the others. The connector already reads its configuration this way, and `getBaseFolder` does the same for "fldFtpBaseFolder", so a new field keeps the configuration in one place. I add a public `isPassiveMode()` on `FtpConnection` beside `getBaseFolder`. It is the one place that interprets the field, and other code can call it too.

Interpreting the value needs some care. The other getters cast directly (`(String)` for host, `(Integer)` for port), which assumes the definition stores a specific type. For a yes/no option I am less sure how the definition form stores it. It could be a real `Boolean`, or text if the field is typed as a string. A blind `(Boolean)` cast would throw a `ClassCastException` outside the try block in `getConnection`, and with it a mis-typed definition would break every connection. So `isPassiveMode` accepts a `Boolean` as is, accepts a `String` equal to "true" (any case) or "1" after trimming, and treats anything else, including null, as false.

Defaulting to false matters for compatibility. Every existing definition lacks the field, `getValue` probably returns null for it, and so those connections stay in active mode exactly as today. Nobody's behaviour changes unless they opt in.

Where the mode is applied matters as well. In Commons Net, `enterLocalPassiveMode` only sets a local flag that governs how later data connections are opened, and connecting resets that flag to active. It therefore has to be called after `client.connect`, not on the fresh client before it. I call it right after the optional login block and just before the `InnerConnection` is built. At that point the control connection exists and no data connection has been opened yet. The call sends nothing to the server, so it does not affect the reply code.

I read the setting once, near the other definition values, into a local `ftpPassive`. I use that local both to configure the client and to build the wrapper, so the two always agree. Code that later uses `getFtpClient()` might want to know which mode it received, for example to report it or to decide whether a failed transfer is worth retrying in the other mode. `FTPClient` does expose `getDataConnectionMode()`, but that integer is awkward to compare. So `InnerConnection` gains a `passiveMode` field and an `isPassiveMode()` getter.

`InnerConnection` is a public inner class whose one-argument constructor other code may already call. I keep `InnerConnection(FTPClient)` and make it delegate to a new two-argument constructor with `false`. A wrapper built the old way then reports active mode, which is also what a client never switched to passive really is. The field defaults to false for the same reason, and the class stays `Serializable` since a boolean adds nothing problematic.

`validate` needs no change. It checks `isConnected()` and whether the last reply code is a positive completion. Those reflect the connect and login exchange, which is the same in both modes. Checking the data channel would mean a real transfer during validation, a bigger and separate decision. The class Javadoc currently says only that the class manages an FTP connection. I extend it to mention the passive option and its default, so the setting is documented where readers of the connector look first.

Two examples. Take a definition with host, port 21, login and password and no "fldFtpPassiveMode". Today the client connects, logs in, stays active, and the wrapper holds it. Afterwards `isPassiveMode()` on the connector returns false, `enterLocalPassiveMode` is not called, the wrapper is built with `false`, and the client is in the same state as before. Now give the same definition a "fldFtpPassiveMode" of the string " TRUE ". Today the value is ignored and the client is active. Afterwards the trimmed value matches "true" ignoring case, `ftpPassive` is true, the client is switched to local passive mode after login, and `InnerConnection.isPassiveMode()` returns true. A `Boolean.TRUE` gives the same result. A value such as "yes" or an `Integer` gives false and keeps active mode.

Tests should pin down the interpretation in `isPassiveMode()`: null, `Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE" with surrounding spaces, "1", "0" and an unrelated type, expecting true only for the `Boolean.TRUE`, "true", "TRUE" with surrounding spaces and "1" cases. Against a mock or embedded FTP server, a test should check that a connection from a definition with the flag set reports `FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE` from `getDataConnectionMode()` and that the wrapper agrees. A definition without the flag should report active mode. A final check should confirm that the one-argument `InnerConnection` constructor still works and reports false.

@@ -11,6 +11,9 @@
 
 /**
  * Gestion d'une connexion FTP.
+ * <p>
+ * Le mode passif peut être activé via le champ "fldFtpPassiveMode" de la définition de connexion. En l'absence de valeur, le mode actif
+ * par défaut du client est conservé.
  * <p>
  */
 public class FtpConnection extends BaseConnection<FtpConnection.InnerConnection> {
@@ -29,12 +32,28 @@
 		private FTPClient ftpClient = null;
 
 		/**
+		 * Indique si le client a été placé en mode passif.
+		 */
+		private boolean passiveMode = false;
+
+		/**
 		 * Constructeur.
 		 * 
 		 * @param ftpClient Client FTP.
 		 */
 		public InnerConnection(FTPClient ftpClient) {
+			this(ftpClient, false);
+		}
+
+		/**
+		 * Constructeur.
+		 * 
+		 * @param ftpClient Client FTP.
+		 * @param passiveMode TRUE si le client a été placé en mode passif.
+		 */
+		public InnerConnection(FTPClient ftpClient, boolean passiveMode) {
 			this.ftpClient = ftpClient;
+			this.passiveMode = passiveMode;
 		}
 
 		/**
@@ -44,6 +63,15 @@
 		 */
 		public FTPClient getFtpClient() {
 			return ftpClient;
+		}
+
+		/**
+		 * Indique si le client FTP est en mode passif.
+		 * 
+		 * @return TRUE si le mode passif est utilisé.
+		 */
+		public boolean isPassiveMode() {
+			return passiveMode;
 		}
 
 	}
@@ -59,13 +87,17 @@
 		String ftpLogin = (String) getConnectionDefinition().getValue("fldFtpLogin");
 		String ftpPassword = (String) getConnectionDefinition().getValue("fldFtpPassword");
 		Integer ftpPort = (Integer) getConnectionDefinition().getValue("fldFtpPort");
+		boolean ftpPassive = isPassiveMode();
 		try {
 			FTPClient client = new FTPClient();
 			client.connect(ftpHostname, ftpPort);
 			if (StringUtils.isNotEmpty(ftpLogin) && StringUtils.isNotEmpty(ftpPassword)) {
 				client.login(ftpLogin, ftpPassword);
 			}
-			ftpConn = new InnerConnection(client);
+			if (ftpPassive) {
+				client.enterLocalPassiveMode();
+			}
+			ftpConn = new InnerConnection(client, ftpPassive);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,4 +130,24 @@
 		return (String) getConnectionDefinition().getValue("fldFtpBaseFolder");
 	}
 
+	/**
+	 * Indique si le mode passif doit être utilisé pour les transferts.
+	 * <p>
+	 * La valeur du champ "fldFtpPassiveMode" peut être un booléen ou une chaîne ("true" ou "1"). Toute autre valeur, ou l'absence de
+	 * valeur, conserve le mode actif.
+	 * 
+	 * @return TRUE si le mode passif est demandé.
+	 */
+	public boolean isPassiveMode() {
+		Object value = getConnectionDefinition().getValue("fldFtpPassiveMode");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 }
